An app can only learn whether an activity is able to host the guide dialog by asking for the dialog itself. A settings screen that just wants to decide whether to offer the prompt has no way to ask. Let apps get the existing numeric verdict for an activity through a listener, on the main thread, without a dialog being queued and without affecting the throttle.

The verdict already exists: checkShowCondition takes an activity and returns 0 when the guide dialog may be shown, or an error code otherwise. It is package-private, though, so application code cannot reach it. What is open to apps, as the class comment describes, is one entry point that queues the dialog work directly and another that is throttled. Both are requests to show something, so a screen that only wants to know whether offering the prompt makes sense has to risk putting the dialog up to find out.

The shortest answer would be to make checkShowCondition public. I decide against that because the method consults a_2 for the 8106 and 8107 results, and I can't assume those checks are cheap enough for the thread that draws the screen. The dialog work already goes through com.vivo.push.util.g.a().execute, so I send the query the same way and hand the answer to an IPushActionListener, the callback type this class already works with. I call it queryShowCondition, which keeps it clearly apart from the methods that show the dialog.

A caller asking this question will probably use the answer to show or hide a view, so the listener should hear it on the main thread. The verdict is computed in the queued task, then posted through a Handler on the main looper. That needs imports for Handler and Looper. A null listener means there is nobody to answer, so the method returns without queuing anything. A null activity needs no separate guard, because checkShowCondition already maps it to 8105.

Take an activity that is already finishing. Today an app can obtain its code only by submitting a dialog request; with the query, the listener receives onStateChanged(8105) and no dialog work is queued. For an activity that passes every check, the listener receives 0 and still nothing appears. The answer is a snapshot: the activity may start finishing between the check and the callback, so 0 is not a promise that a later request succeeds. The query neither reads nor updates lastShowTime, so it can't use up the throttled entry point's allowance, and equally its 0 says nothing about whether a throttled call would be accepted right now. The method comment has to say both things, and the class comment should mention the third way in.

A test should pin down that a null activity and a finishing one each deliver exactly one 8105, that the callback arrives on the main looper, that a null listener queues nothing, and that a throttled request made straight after a query is treated as if the query had never happened. One point still has to be checked: the verdict reads the decor view from the executor's thread, which the existing dialog tasks probably do as well.

@@ -2,11 +2,14 @@
  * A single manager queues guide-dialog work for an activity through
  * com.vivo.push.util.g.a().execute. One entry point queues it directly, and another is throttled
  * by the time of its last accepted call. checkShowCondition returns a numeric verdict on whether
- * an activity can host the dialog.
+ * an activity can host the dialog, and queryShowCondition reports that verdict to a listener
+ * without queuing a dialog.
  */
 package com.vivo.push.d;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.vivo.push.IPushActionListener;
@@ -56,6 +59,30 @@
         com.vivo.push.util.g.a().execute(new e(this, activity, listener, type));
     }
 
+    /**
+     * Reports the checkShowCondition verdict for the activity through onStateChanged on the main
+     * thread, without showing anything. The verdict is a snapshot: it neither reads nor updates
+     * lastShowTime, so 0 does not promise that a throttled call is accepted. A null listener
+     * queues nothing.
+     */
+    public final void queryShowCondition(final Activity activity, final IPushActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        com.vivo.push.util.g.a().execute(new Runnable() {
+            @Override
+            public void run() {
+                final int condition = checkShowCondition(activity);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStateChanged(condition);
+                    }
+                });
+            }
+        });
+    }
+
     // Returns 0 when the guide dialog may be shown on the activity, otherwise an error code.
     static int checkShowCondition(Activity activity) {
         // Checks run in order: a null or finishing activity, one with no window, or one whose
